An inbound invoice record holds a single value, quantity, receipt date and stock-entry date, so an invoice that arrives as several lines becomes several unrelated records, and nothing here can join them. We want the record type to offer a way to turn a list of lines into one record per supplier, invoice number and action, in order of first appearance. Value and quantity are summed, the earliest known receipt date wins, and the stock-entry date is the latest one, or empty while any line lacks it. Lines without supplier or number stay separate. The given records must not change.

The record is a flat holder: one value, one quantity, one receipt date and one stock-entry date, next to the supplier CNPJ, invoice number and action. Each is a private field with a getter and a setter that assigns what it is given. That is enough when an invoice comes as exactly one line, but nothing in the type says what to do when the same invoice comes as two or three.

That case is easy to reach. The invoice data access code fills a fresh object from result columns for number, value, quantity and the two dates, so it probably yields one object per row. The integration writer then puts number, action and both dates into a record for each object. If the query returns item rows, the same number is probably written several times with partial amounts. Whether it really returns item rows still has to be checked, but the joining rule is missing either way.

I want the rule to live on the record itself rather than in the writer or the query. It is a statement about what these fields mean together: amounts add up, dates do not, and identity is made of three of the fields. A grouped query could do the sums, but it would hide the date rules in SQL and help only that one query. So I plan a public static method, consolidar, that takes a list of lines and returns a new list of joined records, with small private helpers placed beside the properties they concern.

Identity comes first. Two lines belong together when CNPJ, number and action are all equal. The number alone is not enough, because different suppliers can use the same number. Action has to be part of it too: the record carries it as its own property, and joining lines with different actions would force me to drop one of them silently. I do not interpret the action's values; I only compare them.

Missing identity needs care. If CNPJ or number is null, the line cannot be tied to an invoice, and treating two nulls as equal would add up amounts of unrelated suppliers. Such a line therefore gets no key and stays on its own in the result. A null action is less dangerous, since supplier and number already fix the invoice, so two lines that both lack it do join. Arrays.asList accepts a null element and compares and hashes it correctly, which makes it a convenient map key without a dedicated class.

For the amounts, a null means that the line says nothing, so the sum is the other operand, and it remains null when neither line has one. Turning null into zero would invent a figure that no line stated. BigDecimal.add keeps the arithmetic exact, so no rounding decision arises.

The two dates need opposite treatment. Receipt begins when the first goods arrive, so I take the earliest date and ignore unknown ones. Stock entry is complete only when the last line is in, so I take the latest date, and one missing date leaves the whole invoice without one. Reporting the latest known date while a line is still outstanding would claim that the invoice is fully in stock. Because a null absorbs everything that follows, the outcome does not depend on the order of the lines.

Take two lines with the same supplier, number 1500 and the same action. The first has value 100.00, quantity 10, receipt 2024-03-04 and stock entry 2024-03-05; the second has 50.50, 5, 2024-03-02 and 2024-03-06. Today they are two objects, and the only ways to combine them are the plain getters and setters, where setValor with 50.50 on the first simply overwrites the 100.00. With consolidar the list has one record: value 150.50, quantity 15, receipt 2024-03-02 and stock entry 2024-03-06.

If the second line has no stock-entry date, the joined record has the same value, quantity and receipt date, but its stock-entry date is null. If instead the second line has no CNPJ, the result has two records carrying the figures of their own lines, in the order given.

The input must survive untouched, since a caller may still need the separate lines. The method therefore starts each invoice from a private copy of its first line and accumulates into that copy. Without it, the first line would silently carry the total, and calling the method twice on the same list would count the later lines again. A list holds the result in order of first appearance, while a hash map finds the record for a key, so a long period does not need a scan of all earlier invoices for each line. A null list or a null element fails with a NullPointerException; I see no sensible meaning for either here.

Existing callers see no difference. The fields, getters and setters keep their names and behaviour, and nothing calls the joining on its own. Whether the integration should send joined invoices is a separate decision, because it would change what the receiving side gets. Before that step, someone has to check that the loading code fills the CNPJ, since lines without it never join. The comparison is also exact, so a CNPJ written with punctuation does not match the same one written as digits. The opening comment describes only a holder with getters and setters plus the text routine, so it needs to mention the joining as well.

Tests should pin down the two-line example, including the dates in both input orders, and the absorbing stock-entry null with the dateless line first and last. They should also show that lines differing only in supplier, or only in action, stay apart, that two lines without a number stay apart, and that an amount missing on one line leaves the other's amount. Two interleaved invoices check the order, and reading the original records after the call checks that they are unchanged. An empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one inbound invoice record: supplier CNPJ, invoice number, action, value, quantity,
- * receipt date and stock-entry date, with plain getters and setters and no checks. It also has a
+ * receipt date and stock-entry date, with plain getters and setters and no checks. It can join
+ * the lines of one invoice into a single record. It also has a
  * static routine that rebuilds text by XOR-ing each character with a per-pair mask and a key taken
  * from the class and method that called it.
  */
@@ -8,6 +9,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalEntradaAccera {
     private String cnpjFornecedor;
@@ -17,6 +23,29 @@
     private BigDecimal quantidade;
     private LocalDate dataRecebimento;
     private LocalDate dataEntradaEstoque;
+
+    /**
+     * Joins lines with the same supplier CNPJ, number and action into one record per invoice, in
+     * order of first appearance. The given records are not changed.
+     */
+    public static List<NotaFiscalEntradaAccera> consolidar(List<NotaFiscalEntradaAccera> linhas) {
+        final List<NotaFiscalEntradaAccera> notas = new ArrayList<>();
+        final Map<List<String>, NotaFiscalEntradaAccera> notasPorChave = new HashMap<>();
+        for (NotaFiscalEntradaAccera linha : linhas) {
+            final List<String> chave = linha.montarChave();
+            NotaFiscalEntradaAccera nota = chave == null ? null : notasPorChave.get(chave);
+            if (nota != null) {
+                nota.acumular(linha);
+                continue;
+            }
+            nota = linha.copiar();
+            notas.add(nota);
+            if (chave != null) {
+                notasPorChave.put(chave, nota);
+            }
+        }
+        return notas;
+    }
 
     public String getCnpjFornecedor() {
         return cnpjFornecedor;
@@ -42,6 +71,14 @@
         this.acao = acao;
     }
 
+    // Null when the line has no CNPJ or number and so cannot be tied to an invoice.
+    private List<String> montarChave() {
+        if (cnpjFornecedor == null || numeroNF == null) {
+            return null;
+        }
+        return Arrays.asList(cnpjFornecedor, numeroNF, acao);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -58,6 +95,12 @@
         this.quantidade = quantidade;
     }
 
+    // A missing amount adds nothing; the sum is null only when both are missing.
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) return parcela;
+        return parcela == null ? atual : atual.add(parcela);
+    }
+
     public LocalDate getDataRecebimento() {
         return dataRecebimento;
     }
@@ -66,12 +109,43 @@
         this.dataRecebimento = dataRecebimento;
     }
 
+    // The earliest known date; a missing one is ignored.
+    private static LocalDate primeiroRecebimento(LocalDate atual, LocalDate outro) {
+        if (atual == null) return outro;
+        return outro == null || atual.isBefore(outro) ? atual : outro;
+    }
+
     public LocalDate getDataEntradaEstoque() {
         return dataEntradaEstoque;
     }
 
     public void setDataEntradaEstoque(LocalDate dataEntradaEstoque) {
         this.dataEntradaEstoque = dataEntradaEstoque;
+    }
+
+    // The latest date, or null while any line has not entered stock.
+    private static LocalDate ultimaEntrada(LocalDate atual, LocalDate outra) {
+        if (atual == null || outra == null) return null;
+        return atual.isAfter(outra) ? atual : outra;
+    }
+
+    private void acumular(NotaFiscalEntradaAccera linha) {
+        valor = somar(valor, linha.valor);
+        quantidade = somar(quantidade, linha.quantidade);
+        dataRecebimento = primeiroRecebimento(dataRecebimento, linha.dataRecebimento);
+        dataEntradaEstoque = ultimaEntrada(dataEntradaEstoque, linha.dataEntradaEstoque);
+    }
+
+    private NotaFiscalEntradaAccera copiar() {
+        final NotaFiscalEntradaAccera copia = new NotaFiscalEntradaAccera();
+        copia.cnpjFornecedor = cnpjFornecedor;
+        copia.numeroNF = numeroNF;
+        copia.acao = acao;
+        copia.valor = valor;
+        copia.quantidade = quantidade;
+        copia.dataRecebimento = dataRecebimento;
+        copia.dataEntradaEstoque = dataEntradaEstoque;
+        return copia;
     }
 
     public static String decodificar(Object texto){
